Dragging an anchor-point annotation does not reliably keep its point inside the layout. A drag that lands exactly on the layout's width or height is left there, one pixel past the last one, while a drag slightly further is pulled back to the last pixel. A NaN drag offset, or an infinite one, makes the new position NaN instead of being handled. A layout with zero size can send the point to -1. Dragging should leave each coordinate of the point between 0 and the last pixel, with no NaN position from any offset.

The Cartesian placement strategy for anchor-point annotations moves the annotation in internalMoveAnnotationTo. It adds the drag offset to pt1 to get newPt1X and newPt1Y. Only if either candidate fails isCoordinateValid against the layout width or height does it enter a correction branch. That branch first replaces a NaN candidate with 0. It then shrinks offsetX and offsetY so the point lands on an edge. Finally it rebuilds the position as x1 + offsetX and y1 + offsetY, not from the candidates, and passes that to moveBasePointTo.

Reading the bounds exactly shows three gaps. The lower test is newPt1X < 0 and moves the point to 0. The upper test is newPt1X > width, but it moves the point to width - 1. These two limits disagree about where the layout ends. Take width 500, x1 = 480 and offsetX = 40. The candidate is 520, offsetX becomes 40 - (520 - 499) = 19, and x ends at 499. Now take offsetX = 20. The candidate is exactly 500, newPt1X > width is false, and no adjustment fires, so x ends at 500. That holds whether or not the branch is entered. So a drag that goes 20 pixels too far lands one pixel inside, and a drag that lands exactly on the width stays one pixel outside.

The second gap is NaN. The branch sets newPt1X to 0 when it is NaN, but the result is rebuilt from the offsets, and those are not touched. The existing comment even says neither bound adjustment fires for a NaN candidate. So with offsetX = NaN the final x is x1 + NaN, which is NaN, and that goes straight into moveBasePointTo. The same happens when x1 itself is NaN. Replacing the candidate with 0 achieves nothing.

The third gap is infinity, which comes from the offset arithmetic itself. With offsetX = +Infinity the candidate is +Infinity, and the upper adjustment computes offsetX -= Infinity - 499. That is Infinity - Infinity, which is NaN, so x is NaN again. With -Infinity the lower adjustment computes -Infinity - (-Infinity), which is NaN as well. Correcting the position by subtracting the candidate back out of the offset cannot cope with non-finite values.

A zero-sized layout shows the same mismatch between the limits. With width 0 and a candidate of 5, the branch is probably entered, since isCoordinateValid most likely rejects anything against a size of 0. Then newPt1X > width fires and offsetX drops by 5 - (-1) = 6, so x ends at -1. That is outside the layout on the other side.

I want one rule per axis, applied the same way to every candidate. The last pixel is size - 1. Anything at or beyond size goes there, and anything below 0 goes to 0. A NaN offset means no movement along that axis. A NaN start has nothing to move from, so it falls to the near edge, 0; that matches what the old comment meant by treating NaN as 0. A size of 0 or less leaves only 0 to land on.

I will compute the final coordinate directly instead of adjusting the offset. Returning 0 or size - 1 outright cannot produce Infinity - Infinity, because nothing is subtracted. For the start-plus-offset sum I check the result for NaN and fall back to the start, which was already checked for NaN. That one check covers both a NaN offset and the odd case of an infinite start with an opposite infinite offset. In that case the fallback is the infinite start, which then lands on the matching edge.

I could keep the existing shape and only change > width to >= width, plus add a couple of NaN checks. The offset-subtraction form would still turn infinite offsets into NaN, though, and the rule would still be spread over four statements per axis inside a gate. A small private static helper that takes the start, the offset and the size, and returns the coordinate, states the rule once and is used for both axes. It is private because nothing outside this strategy needs it. AxisMarkerAnnotation overrides internalMoveAnnotationTo in its own strategy, so its drag behaviour does not change here.

I also drop the isCoordinateValid gate. Its exact bounds are defined in the base class, and the upper limit might well accept a value equal to the size. If I kept the gate, an exact-width candidate could pass it and skip the clamp, which is the bug I am fixing. Dropping it does not change any in-range drag. For a candidate anywhere in [0, width], none of today's adjustments fire even when the branch is entered, so the result was always the candidate. The new helper returns the candidate unchanged for anything in [0, size) as well. The only in-range difference is the exact-size value, which is intended.

Callers will notice a few differences. A drag landing exactly on the layout width or height now ends on the last pixel instead of one past it. A NaN offset leaves that axis where it was instead of producing NaN. An infinite offset lands on the matching edge instead of NaN. A NaN start goes to 0. A zero-sized axis gives 0 instead of -1. The arguments passed to moveBasePointTo otherwise stay as they are: the same axes and the same third argument of 0. placeAnnotation and the grip methods are not involved.

Two comments become false and need mending. The file's opening description says the strategy pulls the result back inside the layout when it fails isCoordinateValid. That should now say each coordinate is kept between the first and the last pixel. The nested class's doc can say once that dragging keeps pt1 on a pixel of the layout. The long comment inside internalMoveAnnotationTo about shrinking the offset goes away with the code it described. A shorter comment with the worked values replaces it, and the helper carries its own explanation of the bounds.

Fractional values just below the size are worth a note. With width 500, a candidate of 499.5 is below the size, so it stays 499.5. That matches today, where it is neither below 0 nor above the width. The upper rule only catches values that have actually reached the size. Values that are already valid are never rounded.

A test should use width 500 and pin these results. A start of 480 with offset 40 gives 499. A start of 480 with offset 20 gives 499, not 500. A start of 10 with offset -30 gives 0. An offset of NaN leaves 480. An offset of positive infinity gives 499 and negative infinity gives 0. A NaN start gives 0, a size of 0 gives 0, and 499.5 stays 499.5. The test should also check that a move out along X does not change the Y result, since each axis is now resolved independently.

@@ -3,9 +3,9 @@
  * tell the layout which part of the view goes on that point. Both anchors are SmartProperty values
  * that default to Left and Top and are exposed through final getters and setters. The nested
  * Cartesian placement strategy reads the anchors in placeAnnotation and draws and hit-tests a
- * single resizing grip at pt1. It moves the annotation by shifting pt1 by the drag offset, pulls
- * the result back inside the layout when it fails isCoordinateValid, and then calls
- * moveBasePointTo with the annotation's X and Y axes.
+ * single resizing grip at pt1. It moves the annotation by shifting pt1 by the drag offset, keeps
+ * each coordinate of the result between the first and the last pixel of the layout, and then
+ * calls moveBasePointTo with the annotation's X and Y axes.
  */
 package com.ixvevio.charting.visuals.annotations;
 
@@ -85,7 +85,7 @@
 
     /**
      * Cartesian placement for anchor-point annotations, where only pt1 of AnnotationCoordinates is
-     * used.
+     * used. Dragging keeps pt1 on a pixel of the layout along both axes.
      */
     protected abstract static class CartesianAnchorPointAnnotationPlacementStrategyBase<T extends AnchorPointAnnotation>
             extends CartesianAnnotationPlacementStrategyBase<T> {
@@ -114,45 +114,20 @@
 
         @Override
         protected void internalMoveAnnotationTo(AnnotationCoordinates currentCoordinates, float offsetX, float offsetY, IAnnotationSurface annotationsSurface) {
-            float x1 = currentCoordinates.pt1.x;
-            float y1 = currentCoordinates.pt1.y;
-
-            float newPt1X = x1 + offsetX;
-            float newPt1Y = y1 + offsetY;
+            final float x1 = currentCoordinates.pt1.x;
+            final float y1 = currentCoordinates.pt1.y;
 
             final int height = annotationsSurface.getLayoutHeight();
             final int width = annotationsSurface.getLayoutWidth();
 
-            // Clamping happens only when either candidate fails isCoordinateValid against its
-            // layout size. A NaN candidate is treated as 0, so neither bound adjustment fires for
-            // it.
-            if (!isCoordinateValid(newPt1X, width) || !isCoordinateValid(newPt1Y, height)) {
-                if (Float.isNaN(newPt1X)) {
-                    newPt1X = 0;
-                }
-
-                if (Float.isNaN(newPt1Y)) {
-                    newPt1Y = 0;
-                }
-
-                // Each adjustment shrinks the offset so the final point lands on an edge. With x1
-                // = 10 and offsetX = -30 the candidate is -20, offsetX becomes -10 and x ends at
-                // 0. With width 500, x1 = 480 and offsetX = 40 the candidate is 520, offsetX
-                // becomes 19 and x ends at 499.
-                if (newPt1X < 0)
-                    offsetX -= newPt1X;
-                if (newPt1X > width)
-                    offsetX -= newPt1X - (width - 1);
-                if (newPt1Y < 0)
-                    offsetY -= newPt1Y;
-                if (newPt1Y > height)
-                    offsetY -= newPt1Y - (height - 1);
-            }
-
-            // The position is rebuilt from the possibly reduced offsets, not from newPt1X and
-            // newPt1Y.
-            final float y = y1 + offsetY;
-            final float x = x1 + offsetX;
+            // Each axis is settled on its own by the same rule, so a drag that leaves the layout
+            // along one axis never disturbs the other. With width 500, x1 = 480 and offsetX = 40
+            // the candidate is 520 and x ends at 499; with offsetX = 20 the candidate is exactly
+            // 500, which is past the last pixel as well, so x also ends at 499. With x1 = 10 and
+            // offsetX = -30 x ends at 0. A NaN offset leaves that axis where it is instead of
+            // turning the new position into NaN.
+            final float x = constrainDraggedCoordinate(x1, offsetX, width);
+            final float y = constrainDraggedCoordinate(y1, offsetY, height);
 
             final IAxis xAxis = annotation.getXAxis();
             final IAxis yAxis = annotation.getYAxis();
@@ -195,5 +170,48 @@
                     break;
             }
         }
+
+        /**
+         * Resolves one coordinate of pt1 after a drag along an axis that is {@code size} pixels
+         * long, keeping the result on a pixel of the layout, from 0 up to {@code size - 1}.
+         *
+         * @param start  the coordinate before the drag, relative to the annotations surface
+         * @param offset the drag offset along the same axis
+         * @param size   the layout width or height for this axis
+         * @return the coordinate to move to
+         */
+        private static float constrainDraggedCoordinate(float start, float offset, int size) {
+            // A layout that has no pixels along this axis, for instance one that has not been
+            // measured yet, leaves only the origin to land on.
+            if (size <= 0) {
+                return 0;
+            }
+
+            // Without a usable start there is nothing to shift, so the point goes to the near
+            // edge.
+            if (Float.isNaN(start)) {
+                return 0;
+            }
+
+            // A NaN sum carries no usable movement, whether the offset itself is NaN or an
+            // infinite start meets the opposite infinite offset; the point then stays where it
+            // was and is checked against the bounds like any other candidate.
+            float candidate = start + offset;
+            if (Float.isNaN(candidate)) {
+                candidate = start;
+            }
+
+            // The upper test includes size itself: size is one past the last pixel, so a point
+            // that lands exactly on it is as far outside as one that lands beyond it. The edge is
+            // returned directly rather than reached by shrinking the offset, so an infinite
+            // candidate ends on the matching edge instead of becoming NaN.
+            if (candidate < 0) {
+                return 0;
+            }
+            if (candidate >= size) {
+                return size - 1;
+            }
+            return candidate;
+        }
     }
 }
